The prescription list test only uses a start date of 1 May 2024, well before the 10 May visit at 08:00. Nothing checks what happens when the start date is the visit day itself. That boundary is where a date-only bound compared against a timestamp would silently drop the row. Add coverage so that a same-day start date must still list the prescription.

The listing test opens MyPrescriptionActivity and waits until tv_patient shows the default patient. It then calls pickDate with 2024, 5, 1, chooses H001 through the hospital chooser, and reads the single row from the RecyclerView. Diagnosis, department and "2024-05-10 08:00:00" are all asserted. The start date sits nine days before the visit, so the query bound is never exercised. Any handling of the start date passes this test, whether it is inclusive, exclusive, a whole day or midnight only.

The interesting case is a start date equal to the visit day. The page picks a date only, while the prescription carries a time. An off-by-one is easy in the client's formatting of the bound or in how the query treats it. Either mistake would make a patient who filters from the day of the visit see an empty list. I want a case that pins down that the start day is included.

I could copy the whole first test and change one argument, but then the comments would be duplicated. Those comments cover the patient wait, the 1-based month and the chooser key "SimpleHospitalBean". Instead I move the opening steps into a private static helper that takes the day of May 2024. The steps are building the activity, waiting for "张明", picking the start date and choosing H001. Both listing tests call it. The first test still passes 1 and keeps every assertion it has today, so nothing is loosened. The month comment has to change, because it currently says the start date "is 1 May 2024". With the day as a parameter it becomes "the given day of May 2024".

In the new test the helper gets 10. Today the suite never produces a query with start 10 May. With the new lines, pickDate receives 2024, 5, 10, which becomes DatePicker month 4, day 10. The test expects the same single row: the adapter count is 1, the diagnosis is "诊断：原发性高血压" and the time is "2024-05-10 08:00:00". I skip re-checking the department, because the first test already covers it. The point here is the row's presence and identity. firstRow still waits for a view holding tv_diagnosis. If the bound wrongly excluded the visit, the empty-list view would not satisfy it and the test would fail rather than pass on an empty result.

The patient-less test is untouched. The file header describes each test by position, so it needs updating. It becomes: the first two tests set 1 May and then the visit day itself, and the third test logs in the new account. The helper uses only calls the file already makes, so no import changes. The lambda inside it captures the local activity, which is effectively final.

@@ -1,8 +1,9 @@
 /*
  * Checks the prescription list for the demo user's past visit to H001, using the hospital, date
- * and row helpers from OutpatientPaymentActivityTest. The first test loads the default patient,
- * sets a start date and a hospital, and reads the single prescription row. The second test logs in
- * an account that has no patients and checks that choosing a hospital asks for a patient first.
+ * and row helpers from OutpatientPaymentActivityTest. The first two tests load the default
+ * patient, set a start date (1 May, then the visit day itself) and a hospital, and read the single
+ * prescription row. The third test logs in an account that has no patients and checks that
+ * choosing a hospital asks for a patient first.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -49,16 +50,7 @@
 
     @Test
     public void listsVisitPrescriptionForHospitalAndDates() {
-        MyPrescriptionActivity activity = Robolectric.buildActivity(MyPrescriptionActivity.class).setup().get();
-        // Waiting for the patient name shows the default patient has loaded before any query field
-        // is set.
-        AppServer.waitUntil(() -> "张明".equals(text(activity, R.id.tv_patient)));
-        // Months are 1-based here: pickDate turns 5 into the DatePicker's 4, so the start date is
-        // 1 May 2024.
-        pickDate(activity, R.id.ll_start_date, 2024, 5, 1);
-        // Plays the chooser page's part: H001 is parsed into a SimpleHospitalBean and returned
-        // under the key "SimpleHospitalBean".
-        choose(activity, R.id.rl_choose_hospital, "SimpleHospitalBean", bean(SimpleHospitalBean.class, H001));
+        MyPrescriptionActivity activity = openWithStartDate(1);
         RecyclerView rows = activity.findViewById(R.id.rv);
         // firstRow waits for a row that holds tv_diagnosis, so an empty-list view is not taken for
         // a result.
@@ -67,6 +59,33 @@
         assertEquals("诊断：原发性高血压", text(row, R.id.tv_diagnosis));
         assertEquals("心血管内科  王建国", text(row, R.id.tv_department));
         assertEquals("2024-05-10 08:00:00", text(row, R.id.tv_time));
+    }
+
+    @Test
+    public void startDateOnVisitDayStillListsPrescription() {
+        // The visit is at 08:00 on 10 May 2024, so a start date of that same day must still
+        // include it: the bound covers the whole start day.
+        MyPrescriptionActivity activity = openWithStartDate(10);
+        RecyclerView rows = activity.findViewById(R.id.rv);
+        View row = firstRow(rows, R.id.tv_diagnosis);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("诊断：原发性高血压", text(row, R.id.tv_diagnosis));
+        assertEquals("2024-05-10 08:00:00", text(row, R.id.tv_time));
+    }
+
+    /** Opens the page for the default patient, sets a start date in May 2024 and chooses H001. */
+    private static MyPrescriptionActivity openWithStartDate(int day) {
+        MyPrescriptionActivity activity = Robolectric.buildActivity(MyPrescriptionActivity.class).setup().get();
+        // Waiting for the patient name shows the default patient has loaded before any query field
+        // is set.
+        AppServer.waitUntil(() -> "张明".equals(text(activity, R.id.tv_patient)));
+        // Months are 1-based here: pickDate turns 5 into the DatePicker's 4, so the start date is
+        // the given day of May 2024.
+        pickDate(activity, R.id.ll_start_date, 2024, 5, day);
+        // Plays the chooser page's part: H001 is parsed into a SimpleHospitalBean and returned
+        // under the key "SimpleHospitalBean".
+        choose(activity, R.id.rl_choose_hospital, "SimpleHospitalBean", bean(SimpleHospitalBean.class, H001));
+        return activity;
     }
 
     @Test
